nPush spells out the same five-line "if the key is present read it, else use an empty string" block once for every PushInfo field. Adding or renaming a push field means copying that block again, and a slip in one copy is easy to miss. The lookup should be written once and each field read in a single line. Results, defaults and the order in which fields are filled must not change.

Today nPush builds a JSONObject from the push text and then repeats one pattern five times. For each key it calls has. If the key is there, it passes getString to the matching setter. If not, it passes "" to that setter. The keys are title, description, restaurant_id, type and url, and they fill title, description, shop id, type and url in that order. The logic is identical each time. Only the key and the setter differ. That is about twenty-five lines of boilerplate around five meaningful decisions, and the key string appears twice in each block, so it can drift out of step with itself.

I want one private static method that takes the object, the key and a fallback. It returns getString for a present key and the fallback otherwise. It calls exactly has and getString, the same calls the blocks use now, so behaviour stays the same. I considered switching to the optString that org.json already offers. But its handling of JSON null and of non-string values is not obviously the same as has followed by getString, and this is meant to be a refactor, not a behaviour change. A hand-written helper keeps the semantics exact. The fallback is a parameter rather than hard-wired to "". The list parsers use "0" for a missing ID, so they can probably adopt the same helper later without changing it. I leave those two methods alone for now to keep this step small.

The helper lets getString's JSONException escape, which needs an import of JSONException next to the existing JSONArray and JSONObject imports. Inside nPush that exception still reaches the existing catch of Exception, so the stack trace is printed and the partly filled PushInfo is returned as before. I keep the setter calls in the same order, title through url. That keeps the comment above the return true: when a getter throws partway, the fields set before it keep their values and the later ones stay unset.

Take the input {"title":"A","type":"1"}. Today it gives title "A", description "", shop id "", type "1" and url "", and the helper-based version gives exactly the same. For text that is not JSON at all, the constructor throws before any setter runs in both versions, so an untouched PushInfo comes back. A key with a JSON null value goes through has and getString in both versions, so whatever org.json does there is unchanged.

A test should pin down this mapping. It should check that restaurant_id lands in the shop id, that every absent key yields "", and that a present key yields its value. It should also check that malformed input still returns a non-null PushInfo instead of throwing. The list parsers and their callers in the news activities are unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseNewsInfo {
@@ -146,6 +147,18 @@
 	}
 	
 	/**
+	 * Returns the string under key, or fallback when the key is absent. A present key is read
+	 * with getString, so a value it cannot read still throws to the caller.
+	 */
+	private static String readString(JSONObject jsonObj, String key,
+			String fallback) throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reads title, description, type and url into the matching PushInfo fields, and
 	 * "restaurant_id" into the shop id; each absent key becomes "".
 	 */
@@ -153,35 +166,11 @@
 		PushInfo info=new PushInfo();
 		try {
 			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("title")) {
-				info.setTitle(jsonObj.getString("title"));
-			} else {
-				info.setTitle("");
-			}
-			
-			if (jsonObj.has("description")) {
-				info.setDescription(jsonObj.getString("description"));
-			} else {
-				info.setDescription("");
-			}
-			
-			if (jsonObj.has("restaurant_id")) {
-				info.setShop_id(jsonObj.getString("restaurant_id"));
-			} else {
-				info.setShop_id("");
-			}
-			
-			if (jsonObj.has("type")) {
-				info.setType(jsonObj.getString("type"));
-			} else {
-				info.setType("");
-			}
-			
-			if (jsonObj.has("url")) {
-				info.setUrl(jsonObj.getString("url"));
-			} else {
-				info.setUrl("");
-			}
+			info.setTitle(readString(jsonObj, "title", ""));
+			info.setDescription(readString(jsonObj, "description", ""));
+			info.setShop_id(readString(jsonObj, "restaurant_id", ""));
+			info.setType(readString(jsonObj, "type", ""));
+			info.setUrl(readString(jsonObj, "url", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
